The multi-select delete mode on the task notice screen is awkward. After a delete, the list reloads only its first page, so every notice loaded by pulling up vanishes and has to be fetched again. The select-all icon can disagree with the rows. It stays lit after more rows are appended unselected, and it stays off when every row is ticked by hand. Selections also survive leaving edit mode. The delete button and pulling stay live while a delete is being handled.

Deleting should keep what was loaded, and the selection state should always match the rows. Edit mode should end once nothing is left to delete.

Today the delete button walks `list`, joins the job ids of ticked rows with commas and calls `del_msg`. When the server answers with code `REQ_DEL`, `onComplete` calls `update_list`. That resets the select-all flag and icon, sets `isRefreshDown` and `rp_start = 0`, and calls `set_list`. `set_list` always sends `rp_limit`, which is 15. So whatever the user had paged in, the screen falls back to at most 15 rows after every delete.

Take 45 loaded rows, after two pull-ups, with the rows carrying job ids 7 and 9 ticked. Today the request carries "7,9", then start=0 and limit=15, and 30 rows the user had already seen are gone. I want the reload to ask for as many rows as were on screen. It still starts at 0, but the limit becomes the larger of `rp_limit` and `list.size()`. For the 45-row case that is start=0 and limit=45, and the server fills those 45 from the remaining notices. A later pull-up still uses `rp_start = list.size()` with `rp_limit`, so paging carries on from the right place.

I considered removing the deleted rows locally instead of reloading. The current code never inspects the delete response body. It trusts the reload, which also runs the response through `setData` and so through the login-again check in `parseTaskNotice`'s `extraInfo`. Removing rows locally would hide a refused delete. A reload with a wider limit keeps the server as the source of truth and only changes the value already sent as "limit". To support this, `set_list` gains an overload that takes the limit, and `update_list` gains one too. The existing no-argument forms delegate with `rp_limit`, so pull-down and pull-up behave exactly as now.

The select-all state has three mismatches. The first is that the icon is only ever flipped by the select-all button, `update_list`, and a tap on a row while `all_del_choose` is true. If the user ticks all three of three rows by hand, `all_del_choose` stays false and the icon shows signup_n. The next select-all tap then sets everything to true, so nothing visibly changes apart from the icon.

The second mismatch is that after a pull-up in select-all state, `setData` appends up to 15 fresh, unselected rows. The icon still shows signup_pre, so a tap on it now deselects everything rather than ticking the new rows.

The third is that leaving edit mode only hides the controls. The ticks stay on the model objects and reappear when edit mode is entered again.

The cure is to derive the flag from the rows instead of tracking it by hand. A helper sets the flag and swaps the drawable. It replaces the identical drawable block that appears in `update_list`, in both select-all branches and in `onItemClick`. A second helper computes "the list is non-empty and every row is ticked" and applies it.

With that helper in place, the select-all button becomes `set_choose(!all_del_choose)` followed by a refresh. A row tap toggles that row and then refreshes. `setData` also refreshes at its end, so appended rows correctly turn the icon off. One consequence is that pressing select-all on an empty list no longer lights the icon, because no rows are ticked. I think that is the honest state.

Leaving edit mode now clears every tick and the select-all flag. The enter and leave steps move into their own helpers because leaving is also needed when a delete empties the list. The edit button's behaviour, texts and visibility changes stay as they are.

Concurrency is the other gap. Nothing stops a second tap on the delete button while the first request is pending, and that tap resends the same ids. Pulling is not blocked either during the delete or the reload that follows it. `isRefreshDown` and `rp_start` are single fields, so a pull-up landing between the delete and its reload can flip `isRefreshDown` to false. The reload's response would then be appended instead of replacing the rows.

I add a `deleting` flag that stays on from the delete request until the list response that follows it. While it is on, `tv_del_bt` is disabled and the pull mode is `Mode.DISABLED`. Turning it off restores `Mode.BOTH`, the mode `findview` sets. The delete branch also refuses to start while `deleting` is on or while `pull_lv.isRefreshing()`. Without that check, a pull-down that is already running could answer first and switch the delete state off too early.

I leave one narrower race alone: the first load from `onCreate` could still be in flight when a delete starts, because the two list responses cannot be told apart by request code.

Errors need matching care. If the delete request fails, `onError` gets `REQ_DEL`, so the delete state has to be switched off there. The toast still appears as before, and the ticks stay so the user can retry.

If the reload after a delete fails, the existing branch clears the list and shows the failure tip, since `isRefreshDown` is true. The delete state must end there too, and the select-all icon is refreshed against the now-empty list.

In `setData`, once the response is applied and `onRefreshComplete` has run, a pending delete ends. If the list is then empty while edit mode is on, edit mode is left so the user is not stuck on a delete bar with nothing to select. A login-again response during the reload leaves the list empty, because it was already cleared. That case also ends edit mode, which seems right.

Comments that the rework would make false need fixing. The class header says `set_list` uses `rp_limit`, and that a delete reloads like a pull-down. The field comment on `all_del_choose` describes a toggle. The comment in `onItemClick` says only deselecting touches the icon. The comment in `onComplete` and the one beside the empty-selection check also change.

Nothing other files call changes. Other code only constructs the activity through an intent, and a test only lists the class among screens. `set_list()` and `update_list()` keep their signatures and defaults.

A test should pin down several things. With 45 rows loaded, a successful delete should post start=0 and limit=45. With 10 rows loaded, it should post limit=15. A second delete tap before the answer should send nothing. Ticking every row by hand should light the icon, and appending a page should turn it off. Leaving edit mode should leave no row ticked. Deleting the last rows should end edit mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of task notices from the server, opens a notice as a web page when tapped,
  * and has an edit mode where several notices can be selected and deleted together. set_list posts
- * the list request using rp_start and rp_limit. The list, mark-read and delete requests all report
- * to the one httpListener, which tells them apart by request code (2, 9 and 10). Pull-down and a
- * successful delete both reload from offset 0 through update_list, while pull-up appends from the
- * current list size. The list field is the same object the adapter holds, so every change to it or
+ * the list request using rp_start and, unless a larger limit is asked for, rp_limit. The list,
+ * mark-read and delete requests all report to the one httpListener, which tells them apart by
+ * request code (2, 9 and 10). Pull-down and a successful delete both reload from offset 0 through
+ * update_list; the reload after a delete asks for at least as many rows as were loaded, so pages
+ * fetched by pull-up stay on screen. Pull-up appends from the current list size. While a delete
+ * and its reload are pending, the delete button and pulling are switched off. The select-all icon
+ * always reflects whether every loaded row is selected. The list field is the same object the adapter holds, so every change to it or
  * to an item's selection is followed by notifyDataSetChanged.
  */
 package com.dormevel.youzhuanjz.activity;
@@ -77,9 +80,15 @@
 	private boolean edit = true;
 	private TextView all_del = null;
 	/**
-	 * Tracks the select-all toggle so its icon can switch between signup_n and signup_pre.
+	 * True only while the list is not empty and every loaded row is selected; the select-all icon
+	 * shows signup_pre when it is true and signup_n otherwise.
 	 */
 	private boolean all_del_choose = false;
+	/**
+	 * True from the moment a delete request is sent until the list reload that follows it has
+	 * answered; while it is true the delete button ignores taps and the list cannot be pulled.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,25 +155,37 @@
 	};
 
 	protected void set_list() {
+		set_list(rp_limit);
+	}
+
+	/**
+	 * Posts the list request from rp_start asking for up to limit rows.
+	 */
+	protected void set_list(int limit) {
 		RequestParams params = ClientApi.getParams("TaskNotice");
 		params.put("token", uid);
 		params.put("start", rp_start);
-		params.put("limit", rp_limit);
+		params.put("limit", limit);
 		// The response comes back to httpListener tagged REQ_MES_NOTICE and is handled in setData.
 		ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, REQ_MES_NOTICE, params, httpListener, 0);
 	}
 
 	protected void update_list() {
+		update_list(rp_limit);
+	}
+
+	/**
+	 * Reloads from offset 0 asking for up to limit rows; the reload after a delete passes the
+	 * number of rows that were loaded so earlier pages are fetched again in the same request.
+	 */
+	protected void update_list(int limit) {
 		// A reload replaces every row with freshly parsed items that start unselected, so the
 		// select-all flag and icon are reset to match.
-		all_del_choose = false;
-		Drawable drawableStart = this.getResources().getDrawable(R.drawable.signup_n);
-		drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-		all_del.setCompoundDrawables(drawableStart, null, null, null);
-		
+		set_all_choose_icon(false);
+
 		isRefreshDown = true;
 		rp_start = 0;
-		set_list();
+		set_list(limit);
 	}
 
 	private final int REQ_DEL = 10;
@@ -199,44 +220,29 @@
 					}
 				}
 				String del_id = sb.toString();
-				// With nothing selected no delete request is sent.
-				if (!del_id.equals("")) {
+				// With nothing selected, while an earlier delete is still being handled, or while
+				// a pull is still loading, no delete request is sent.
+				if (!deleting && !pull_lv.isRefreshing() && !del_id.equals("")) {
 					if (del_id.endsWith(",")) {
 						del_id = del_id.substring(0, del_id.length() - 1);
 					}
+					set_deleting(true);
 					del_msg(del_id);
 				}
 			} else if (v.getId() == all_del.getId()) {
-				// Select-all flips every row's selection at once and swaps the icon to match.
-				if (!all_del_choose) {
-					all_del_choose = true;
-					Drawable drawableStart = TaskNoticeActivity.this.getResources().getDrawable(R.drawable.signup_pre);
-					drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-					all_del.setCompoundDrawables(drawableStart, null, null, null);
-					set_choose(true);
-				} else {
-					all_del_choose = false;
-					Drawable drawableStart = TaskNoticeActivity.this.getResources().getDrawable(R.drawable.signup_n);
-					drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-					all_del.setCompoundDrawables(drawableStart, null, null, null);
-					set_choose(false);
-				}
+				// Select-all selects every row unless all are already selected, in which case it
+				// clears them; the icon then follows the rows.
+				set_choose(!all_del_choose);
+				refresh_all_choose();
 				adapter.notifyDataSetChanged();
 			} else if (v.getId() == top_right.getId()) {
 				// Entering delete mode shows the select-all control and delete button and makes
-				// the adapter show per-row selection; leaving hides them again.
+				// the adapter show per-row selection; leaving hides them again and drops every
+				// selection.
 				if (edit) {
-					top_right.setText(getString(R.string.edit_cancel));
-					edit = false;
-					show_del();
-					tv_del_bt.setVisibility(View.VISIBLE);
-					adapter.setShow_del(true);
+					enter_edit();
 				} else {
-					top_right.setText(getString(R.string.edit));
-					edit = true;
-					dismiss_del();
-					tv_del_bt.setVisibility(View.GONE);
-					adapter.setShow_del(false);
+					leave_edit();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -257,6 +263,62 @@
 	protected void show_del() {
 		all_del.setVisibility(View.VISIBLE);
 		all_del.setTextColor(Color.parseColor("#000000"));
+	}
+
+	private void enter_edit() {
+		top_right.setText(getString(R.string.edit_cancel));
+		edit = false;
+		show_del();
+		tv_del_bt.setVisibility(View.VISIBLE);
+		adapter.setShow_del(true);
+	}
+
+	/**
+	 * Leaves delete mode and clears every selection so none is carried into the next edit.
+	 * Callers refresh the adapter afterwards.
+	 */
+	private void leave_edit() {
+		top_right.setText(getString(R.string.edit));
+		edit = true;
+		dismiss_del();
+		tv_del_bt.setVisibility(View.GONE);
+		adapter.setShow_del(false);
+		set_choose(false);
+		set_all_choose_icon(false);
+	}
+
+	/**
+	 * Sets the select-all flag and swaps its icon between signup_pre and signup_n.
+	 */
+	private void set_all_choose_icon(boolean choose) {
+		all_del_choose = choose;
+		Drawable drawableStart = getResources().getDrawable(choose ? R.drawable.signup_pre : R.drawable.signup_n);
+		drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
+		all_del.setCompoundDrawables(drawableStart, null, null, null);
+	}
+
+	/**
+	 * Lights the select-all icon only when the list is not empty and every row is selected.
+	 */
+	private void refresh_all_choose() {
+		boolean all = list.size() > 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isDel_choose()) {
+				all = false;
+				break;
+			}
+		}
+		set_all_choose_icon(all);
+	}
+
+	/**
+	 * Switches the delete state on or off; while it is on the delete button ignores taps and
+	 * pulling is disabled, so no second delete or page request can race the reload.
+	 */
+	private void set_deleting(boolean b) {
+		deleting = b;
+		tv_del_bt.setEnabled(!b);
+		pull_lv.setMode(b ? Mode.DISABLED : Mode.BOTH);
 	}
 
 	private HttpEventListener httpListener = new HttpEventListener() {
@@ -272,6 +334,16 @@
 					loadView.showLoadFail();
 				}
 				pull_lv.onRefreshComplete();
+				if (deleting) {
+					// The reload after a delete failed; the delete is over and the select-all
+					// icon follows the now empty list.
+					set_deleting(false);
+					refresh_all_choose();
+				}
+			}
+			// A failed delete keeps the selection so the user can try again.
+			if (reqindex == REQ_DEL) {
+				set_deleting(false);
 			}
 			// A toast is shown for every failed request, including mark-read and delete.
 			if (e instanceof NetWorkException) {
@@ -283,9 +355,10 @@
 
 		@Override
 		public void onComplete(String reponse, int reqindex) {
-			// After a delete the list is reloaded from offset 0 rather than removing rows locally.
+			// After a delete the list is reloaded from offset 0 rather than removing rows locally,
+			// asking for at least as many rows as were loaded so pulled-up pages are kept.
 			if (reqindex == REQ_DEL) {
-				update_list();
+				update_list(Math.max(rp_limit, list.size()));
 			}
 			if (reqindex == REQ_UPDATE) {
 				// read_notice was set in onItemClick just before the mark-read request, so the row
@@ -334,6 +407,16 @@
 		} else {
 			loadView.hide();
 		}
+		// Appended rows arrive unselected, so select-all only stays lit if every row is selected.
+		refresh_all_choose();
+		if (deleting) {
+			set_deleting(false);
+			// Nothing is left to select once the last notices are deleted, so delete mode ends.
+			if (list.size() == 0 && !edit) {
+				leave_edit();
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -356,17 +439,11 @@
 									+ ts.job_id + "&jaid=" + ts.id, ActivityJumpManager.requestCode_to_missionZixun);
 		} else {
 			boolean del_choose = ts.isDel_choose();
-			// Deselecting any row by hand clears the select-all icon and flag, while the other
-			// rows keep their selection.
-			if (all_del_choose) {
-				all_del_choose = false;
-				Drawable drawableStart = TaskNoticeActivity.this.getResources().getDrawable(R.drawable.signup_n);
-				drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-				all_del.setCompoundDrawables(drawableStart, null, null, null);
-			}
-
 			// Each tap toggles the selection; the delete button later collects the selected rows.
 			ts.setDel_choose(!del_choose);
+			// The select-all icon follows the rows: deselecting any row clears it, and selecting
+			// the last unselected row lights it, while the other rows keep their selection.
+			refresh_all_choose();
 			adapter.notifyDataSetChanged();
 		}
 	}
